The settings screen keeps its fragment manager in one shared static field, and that field is only ever assigned when an instance is created. If a second settings screen is opened on top of an existing one and then finished, the field still points at the finished screen's manager. The older screen's back button then checks and pops the wrong back stack, and its fragments' "show" and "pop" requests go to a destroyed manager and fail. Each settings screen should always drive its own fragments, and a finished screen should not stay referenced.

The activity stores `getFragmentManager()` in the public static `fragmentManager` inside `onCreate`, and nowhere else. The static helpers `showFragment`, `popBackStack` and `setRootFragment` all go through that field. So does `onBackPressed`, even though it is an instance method with direct access to its own manager. The comment on the field is honest about this: it holds the manager of the most recently created instance. Most recently created is not the same as the instance the user is currently looking at, and that gap is the bug.

Here is how two instances can exist. The sliding menu starts the activity with a plain `startActivity` and no flags, so another launch path can stack a second instance on top of a first. Call them A (older) and B (newer). After B's `onCreate`, the field holds B's manager. The user finishes B and returns to A. The platform calls B's `onPause`, then A's `onResume`, then B's `onStop` and `onDestroy`. None of those touch the field, so it still points at B's manager, which now belongs to a destroyed activity.

Back in A, suppose A has one settings fragment stacked over its root. Pressing back today evaluates `fragmentManager.getBackStackEntryCount()` on B's manager. That count is probably 0, because B was most likely at its root when it finished. So `super.onBackPressed()` runs and A closes, when the user only wanted to leave the top fragment. If B instead had entries left, `popBackStack()` would be sent to B's dead manager and A would not react at all. Meanwhile A's fragments call `SettingActivity.showFragment(...)` or `SettingActivity.popBackStack()`. Those calls begin a transaction on B's manager, and committing on a destroyed activity's manager throws an `IllegalStateException`. The field also keeps B's whole fragment tree reachable for as long as nothing else overwrites it.

The callers I know of can't easily stop using the static form. `AccountSettingFragment` and `JadeSettingFragment` call `SettingActivity.showFragment` and `SettingActivity.popBackStack` statically. So the helpers and the public field have to keep their names and signatures. What I can fix is who owns the field and what the activity itself uses.

The first part is ownership. The instance in front of the user should own the field. Assigning `fragmentManager = getFragmentManager()` in `onResume`, in addition to `onCreate`, gives that. Whenever A comes back to the front, it takes the field back before any of its fragments can react to input. I assign it before `super.onResume()`, so that anything the framework resumes as part of that call already sees the right manager. I keep the assignment in `onCreate` as well. Fragments can run code in their own creation callbacks, before the activity is resumed.

The second part is the destroyed instance. In a new `onDestroy`, the field is cleared only if it still refers to this instance's own manager. The identity check matters because of the callback order above. When B's `onDestroy` runs, A has already resumed and put its own manager in the field. Clearing it unconditionally would null out A's manager and break A. With the check, B leaves A's manager alone. A lone instance that finishes with nothing behind it stops holding its own fragment tree.

The third part is the activity's own decisions. `onBackPressed` has no reason to consult shared state, so it should read `getFragmentManager()` directly for both the count and the pop. The root fragment committed in `onCreate` belongs to this instance by definition, so it should also go to this instance's manager. I considered keeping `setRootFragment(fragment)` in `onCreate`, since the field was assigned just before it. But that routes the root through the shared field for no reason, and it makes correctness depend on the order of two lines. So `commitFragment` takes the manager as an explicit parameter. `onCreate` passes `getFragmentManager()`. The static helpers pass the shared field, so their behaviour for callers is unchanged: same animations, same `replace` into `R.id.fragment_container`, same tag, same back-stack entry, and no back-stack entry for a root.

I rejected one alternative the code seems to invite: removing the static field and making callers use `getActivity()`. That touches every caller and changes a public member other code may rely on, which is a bigger change than this bug needs. I also considered adding null checks in the static helpers for when the field is cleared. A helper called after the last instance is destroyed already fails today, just with an `IllegalStateException` from a dead manager instead of a `NullPointerException`. Silently ignoring such calls would hide real mistakes, so I leave them failing.

Rotation still works. The old instance's `onDestroy` runs, and the field then points at its manager, so it gets cleared. The new instance's `onCreate` assigns the field again once `super.onCreate` has returned, after restored fragments have already been attached and created. Also, `savedInstanceState` is non-null at that point, so no root is committed and the restored fragments stay in place. The `onAttachFragment` hook still gives restored `AccountServerBaseFragment`s the callback. The single-instance case behaves exactly as before: the field is the only manager there is, and the back button reads the same manager it read before. The `MobclickAgent` calls in `onResume` and `onPause` stay where they are.

The comments need to match. The field's javadoc should say it follows the resumed instance and is cleared when that instance is destroyed. The comment on `commitFragment` should stop saying that every call relies on `onCreate` having run. Only the static helpers depend on the shared field now.

A test, probably next to the existing Robolectric setup that builds the activity, should pin the scenario down. Build A and show a fragment through `showFragment` so A has one back-stack entry. Build B, then pause and destroy B while resuming A in the platform's order. Pressing back on A should then leave A unfinished, with zero back-stack entries. Today A finishes instead. The test should also check that after destroying the only instance, `SettingActivity.fragmentManager` is null. Finally, `showFragment` called from A after B's destroy should commit into A's container without throwing.

@@ -24,8 +24,9 @@
 public class SettingActivity extends Activity implements MessageListFragment.ActionBarActionAccessInterface{
 
     /**
-     * Static so the static helpers can reach it; it holds the manager of the most recently created
-     * instance.
+     * Static so the static helpers can reach it; it holds the manager of the instance that was most
+     * recently created or resumed, and is cleared when that instance is destroyed. The activity's
+     * own decisions use its own manager instead of this field.
      */
     public static FragmentManager fragmentManager;
     ActionBarController actionBarController;
@@ -45,7 +46,8 @@
             JadeSettingFragment fragment = new JadeSettingFragment();
             // Passes the launch intent's extras on to the root fragment.
             fragment.setArguments(getIntent().getExtras());
-            setRootFragment(fragment);
+            // The root always belongs to this instance, whatever the shared manager points at.
+            commitFragment(getFragmentManager(), fragment, true, null);
         }
         actionBarController = new ActionBarController(getActionBar(),this.actionBarCallback);
         actionBarController.setTitle("");
@@ -55,6 +57,9 @@
 
     @Override
     public void onResume() {
+        // An older instance coming back to the front takes the shared manager back, so the
+        // fragments it hosts do not commit into a newer instance that has since finished.
+        fragmentManager = getFragmentManager();
         super.onResume();
         MobclickAgent.onResume(this);
     }
@@ -66,13 +71,24 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only let go of the shared manager if it is still ours; by the time a finished instance
+        // is destroyed, the instance below it has usually resumed and taken the field over.
+        if (fragmentManager == getFragmentManager()) {
+            fragmentManager = null;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // With nothing stacked, back leaves the activity; otherwise it only removes the top
-        // fragment.
-        if (fragmentManager.getBackStackEntryCount() == 0) {
+        // fragment. Always this instance's own back stack, never the shared one.
+        FragmentManager manager = getFragmentManager();
+        if (manager.getBackStackEntryCount() == 0) {
             super.onBackPressed();
         } else {
-            popBackStack();
+            manager.popBackStack();
         }
     }
 
@@ -93,10 +109,10 @@
      * others, such as the action bar callback, find it later.
      */
     public static void showFragment(Fragment fragment,String tag) {
-        commitFragment(fragment,false,tag);
+        commitFragment(fragmentManager,fragment,false,tag);
     }
     public static void showFragment(Fragment fragment) {
-        commitFragment(fragment,false,null);
+        commitFragment(fragmentManager,fragment,false,null);
     }
 
     public static void  popBackStack() {
@@ -107,14 +123,15 @@
      * Replaces without animation or a back-stack entry, so back from the root leaves the activity.
      */
     public static void setRootFragment(Fragment fragment) {
-        commitFragment(fragment,true,null);
+        commitFragment(fragmentManager,fragment,true,null);
     }
 
     /**
-     * Uses the static fragmentManager, so any call needs onCreate to have run first.
+     * Commits into the given manager. The static helpers pass the shared fragmentManager, so they
+     * need a live instance that has been created or resumed; onCreate passes its own manager.
      */
-    private static void commitFragment(Fragment fragment,boolean isRoot,String tag) {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+    private static void commitFragment(FragmentManager manager,Fragment fragment,boolean isRoot,String tag) {
+        FragmentTransaction transaction = manager.beginTransaction();
         if (!isRoot) {
             // Sets only the enter and pop-exit animations; the 0 arguments mean no exit or
             // pop-enter animation.
